Deleting a cash movement and saving an edited one both run their database call directly in the button callback, so the dialog freezes while the database works, and nothing shows that anything is happening. Only loading the list runs in the background. Deletes and saves should also run off the UI thread behind a progress message, and delete and edit should be unavailable while any of this work is running. A failed save must still restore the old values, and success and error messages stay as they are. A load must not start, or report anything, once the movements dialog has been closed.

The weakness is an uneven split of the database work. LoadMovimentiWoker reads the movements in doInBackground and shows a CustomProgressDialog meanwhile, but the two writes do not get the same care. The positive button of the delete confirmation calls dbHandler.deleteMovimentoCassaById inside its click callback, and the positive button in DialogModifca calls dbHandler.updateMovimentoCassa the same way. Click callbacks run on the UI thread, so drawing and touch handling stop until the database answers.

On a quick database nobody notices. On a slow or locked one, the confirmation appears stuck and the cashier has no sign that the press was received. That matters more for a write than for a read, because the natural reaction to a frozen button is to press it again.

A second, smaller gap is in the load itself. The first load is posted with a delay of 150, and the lambda starts it without asking whether the dialog is still open. If the cashier opens the movements and closes them at once, a progress window appears for a dialog that is gone, and a failed read then raises an error whose callback dismisses something already dismissed.

I want one mechanism for all three calls, not two further copies of the progress handling. The load worker already has the right outline: show progress, do the work, close progress, act on a Boolean. I move that outline into an abstract DbWorker and leave each subclass with its progress text, its database call and its reaction to the outcome. Replacing AsyncTask with a hand-made executor is the other option, but it would mean rebuilding the hand-over to the UI thread for no gain here. AsyncTask also runs tasks started through plain execute() one after another, so a reload requested after a write cannot overtake it.

Delete becomes EliminaMovimentoWorker. I take the selected movement before building the confirmation, so the row the cashier confirms is the row that gets deleted. Today the lambda asks the adapter again at the moment of confirming, which is probably the same row but does not have to be. When the call returns, a failure shows the same error text as now, and the list reloads either way, in that order. The reload is skipped only if the movements dialog has been closed in the meantime.

Saving needs more thought, because the code changes the in-memory movement first, passes that same object to the database and puts the old values back on failure. I keep that sequence and spread it over the worker's stages. The old description and amount are recorded in the constructor, the new ones are set in onPreExecute, the update runs in the background, and the rollback happens in onCompleted. Everything but the database call stays on the UI thread, so the object is never altered from two threads at once by this code.

Take a movement whose amount is -20.0, edited to -12.5. Today the callback sets -12.5, blocks in updateMovimentoCassa, and on a false result sets -20.0 again before showing the error. With the new worker the object also goes to -12.5 and, on false, back to -20.0 with the same message, but the window keeps drawing and the progress text is visible in between. On true, the amount stays -12.5, the success message appears and the edit dialog closes.

The modified flag no longer fits once the save finishes later. The outer listener checks isModified when the edit dialog is dismissed; if the cashier closes that dialog while the update is still running, the flag is still false and the row would keep its old text even though the save succeeds. So I drop the flag and hand DialogModifca a Runnable that redraws the row, called when the database confirms the change, whether or not the dialog is still open.

That Runnable must not ask the adapter for its selection when it fires, since the selection may have moved by then. I capture the adapter and the position when the edit dialog opens. If a reload has since replaced the adapter, notifying the old one does no harm, and the new one was built from a read queued behind the update, so it already holds the saved values.

Repeated presses need a guard now that the UI thread is free. In the edit dialog, Save is disabled once the update starts and enabled again only on failure, so the cashier can retry. In the outer dialog I keep a count of running workers and enable delete and edit only when it is zero. A plain boolean would be wrong: with two queued workers, the first to finish would release the buttons while the second was still going. The count is lowered before onCompleted is called, so a reload started from there raises it again in the normal way.

One visible consequence is that delete and edit are also disabled during a load. Pressing them before the first list arrives could only produce the warning about selecting an operation, so little is lost, and it prevents acting on rows that are about to be replaced. Visibility is a separate property, so a button hidden for lack of permission stays hidden.

The load worker itself changes in two ways. It takes the filter when it is created, on the UI thread, instead of reading the shared field from the background thread, and it keeps its result in its own field in place of the outer movimentiCassas. For example, if a load is created while the filter is null and a filter is saved before its background part begins, the present code would query with the new filter; the new code queries with null, as requested, and the later load brings the filtered list. A null result still counts as failure and an empty list as success.

Once the movements dialog is closed, the load's onCompleted returns without touching the icon, the list or the error message. I deliberately do not apply that rule to the writes: a delete or save that fails should be reported even if the cashier has moved on, because otherwise they would believe it had worked. The two places that open this dialog only construct it with a context and a cassiere and call show(), so nothing changes for them.

Tests should pin down the sequencing with a database stand-in that can be held. While a delete is held, the UI thread stays responsive and both buttons are disabled; once it returns false, the error shows and a reload follows. A failed update should leave the movement at its old description and amount with Save enabled again, and a successful one should redraw the row even if the edit dialog was closed early. Finally, dismissing the movements dialog before the delayed start should result in no read at all. How the disabled buttons look depends on their drawables, which still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a cashier's cash movements in a list inside a dialog and lets the cashier delete, edit or
- * filter them, depending on the cashier's permission flags. Every reload goes through
- * LoadMovimentiWoker, which reads the movements from the DBHandler in the background using the
- * current filterItemOpCassa and then builds a new adapter. A reload follows each delete, each
- * filter change and each filter removal. DialogModifca edits the selected movement and redraws
- * only its row, while DialogFilter writes the shared filter field before closing. The outer fields
- * (dbHandler, cassiere, adapter, filter and the loaded list) are the state that the inner classes
- * read and write.
+ * filter them, depending on the cashier's permission flags. Every read and write of movements runs
+ * in a DbWorker subclass, off the UI thread and behind a progress dialog. LoadMovimentiWoker reads
+ * the movements with the filterItemOpCassa in force when it was created and then builds a new
+ * adapter. A reload follows each delete, each filter change and each filter removal.
+ * EliminaMovimentoWorker deletes one movement. DialogModifca edits the selected movement, saves it
+ * through ModificaMovimentoWorker and has only its row redrawn, while DialogFilter writes the
+ * shared filter field before closing. The outer fields (dbHandler, cassiere, adapter, filter and
+ * the count of running workers) are the state that the inner classes read and write.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -57,10 +58,10 @@
     private AppCompatButton btElimina, btModifica;
     private ImageButton btClose, btFilter;
     /**
-     * Assigned on the worker's background thread in doInBackground, then read on the main thread
-     * in onPostExecute to build the adapter.
-     */
-    private ArrayList<MovimentiCassa> movimentiCassas;
+     * Number of workers started and not yet finished. Only touched on the main thread. The delete
+     * and edit buttons are enabled only while it is zero.
+     */
+    private int lavoriInCorso;
     /**
      * Null means no filter is active. It sets the filter button's icon and decides whether that
      * button opens DialogFilter or offers to remove the filter.
@@ -96,13 +97,11 @@
                     if(adapter == null || adapter.getItemSelected() == null)
                         MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Si prega di selezionare un'operazione", null);
                     else {
+                        // Taken before asking, so the confirmed movement is the one deleted.
+                        final MovimentiCassa selected = adapter.getItemSelected();
                         ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Attenzione", "Sei sicuro di voler eliminare l'operazione selezionato ?");
                         confirmDialog.setPositiveButton(" Conferma", view1 -> {
-                            if(!dbHandler.deleteMovimentoCassaById(adapter.getItemSelected().getId()))
-                                MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore durante l'eliminazione dell'operazione", null);
-                            // The reload runs whether the delete succeeded or failed, so the list
-                            // always ends up showing what the database returns.
-                            new LoadMovimentiWoker(getMContext()).execute();
+                            new EliminaMovimentoWorker(getMContext(), selected).execute();
                         });
                         confirmDialog.setNegativeButton("Annulla", null, R.drawable.selector_secondary_button);
                         confirmDialog.setCloseButton();
@@ -113,14 +112,12 @@
                     if(adapter == null || adapter.getItemSelected() == null)
                         MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Si prega di selezionare un'operazione", null);
                     else {
-                        DialogModifca dialogModifca = new DialogModifca(getMContext(), adapter.getItemSelected());
-                        // The modified flag only turns true after a successful database update.
-                        // Only the selected row is redrawn, at the adapter's getSelected position,
-                        // instead of running a full reload.
-                        dialogModifca.setOnDismissListener(dialog -> {
-                            if(dialogModifca.isModified())
-                                adapter.notifyItemChanged(adapter.getSelected());
-                        });
+                        // Only the edited row is redrawn after a successful update, instead of
+                        // running a full reload. The adapter and the position are captured now
+                        // because the selection may have moved when the update finishes.
+                        final OperazioniCassaAdapter shownAdapter = adapter;
+                        final int position = adapter.getSelected();
+                        DialogModifca dialogModifca = new DialogModifca(getMContext(), adapter.getItemSelected(), () -> shownAdapter.notifyItemChanged(position));
                         dialogModifca.show();
                     }
                     break;
@@ -162,7 +159,9 @@
         // thread. The first load starts 150 ms after creation.
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
-            new LoadMovimentiWoker(getMContext()).execute();
+            // The dialog may already have been closed during the delay.
+            if(isShowing())
+                new LoadMovimentiWoker(getMContext()).execute();
         }, 150);
     }
 
@@ -187,14 +186,15 @@
         private ImageButton btClose;
         private final MovimentiCassa modCas;
         /**
-         * Defaults to false and is only set after the database reports a successful update. The
-         * outer dialog reads it on dismiss.
+         * Run on the main thread after the database reports a successful update, even if this
+         * dialog has been closed in the meantime.
          */
-        private boolean modified;
-
-        public DialogModifca(Context mContext, MovimentiCassa modCas) {
+        private final Runnable onModified;
+
+        public DialogModifca(Context mContext, MovimentiCassa modCas, Runnable onModified) {
             super(mContext);
             this.modCas = modCas;
+            this.onModified = onModified;
         }
 
         @Override
@@ -245,25 +245,9 @@
 
                         ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Attenzione", "Sei sicuro di voler modificare l'operazione selezionata ?");
                         confirmDialog.setPositiveButton("Conferma", view1 -> {
-                            // The old values are kept so the in-memory object can be rolled back
-                            // if the database update fails.
-                            final String oldOperazione = modCas.getOperazione();
-                            final double oldValore = modCas.getValore();
-                            modCas.setOperazione(causale);
-                            modCas.setValore(value);
-
-                            if(dbHandler.updateMovimentoCassa(modCas)) {
-                                modified = true;
-                                MessageController.generateMessage(getMContext(), cassiere, DialogType.SUCCESS, "Operazione avvenuta con successo", null);
-                                dismiss();
-                            } else {
-                                // After a failed update the object gets its previous values back,
-                                // so it still matches the stored row. The dialog stays open so the
-                                // cashier can try again.
-                                modCas.setOperazione(oldOperazione);
-                                modCas.setValore(oldValore);
-                                MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Errore durante la modifica dei salvataggi si prega di riprovare", null);
-                            }
+                            // Save stays disabled until the update reports its outcome.
+                            btSave.setEnabled(false);
+                            new ModificaMovimentoWorker(getMContext(), this, causale, value).execute();
                         });
                         confirmDialog.setNegativeButton("Annulla", null);
                         confirmDialog.setCloseButton();
@@ -319,8 +303,19 @@
             });
         }
 
-        public boolean isModified() {
-            return modified;
+        /**
+         * Called on the main thread with the outcome of the update. After a failure the dialog
+         * stays open so the cashier can try again.
+         */
+        private void onSaved(boolean success) {
+            if(success) {
+                onModified.run();
+                MessageController.generateMessage(getMContext(), cassiere, DialogType.SUCCESS, "Operazione avvenuta con successo", null);
+                dismiss();
+            } else {
+                btSave.setEnabled(true);
+                MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Errore durante la modifica dei salvataggi si prega di riprovare", null);
+            }
         }
 
         @Override
@@ -336,32 +331,71 @@
     }
 
     /**
-     * Loads the movements for the current filter off the UI thread. A progress dialog is shown for
-     * as long as the query runs.
-     */
-    class LoadMovimentiWoker extends AsyncTask<Void, Void, Boolean> {
-
+     * Runs one database call off the UI thread. A progress dialog is shown for as long as the call
+     * runs, and the delete and edit buttons stay disabled until every started worker has finished.
+     */
+    abstract class DbWorker extends AsyncTask<Void, Void, Boolean> {
+
+        protected final Context mContext;
+        private final String message;
         private CustomProgressDialog progressDialog;
-        private final Context mContext;
-
-        public LoadMovimentiWoker(Context mContext) {
+
+        DbWorker(Context mContext, String message) {
             this.mContext = mContext;
+            this.message = message;
         }
 
         @Override
         protected void onPreExecute() {
+            lavoriInCorso++;
+            updateButtons();
             progressDialog = new CustomProgressDialog(mContext);
             progressDialog.setTitle("Attendere");
-            progressDialog.setMessage("Caricamento operazioni cassa");
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         protected void onPostExecute(Boolean s) {
-            // The progress dialog is closed first, whether the load succeeded or failed.
+            // The progress dialog is closed first, whether the call succeeded or failed.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Counted down before onCompleted, which may start another worker.
+            lavoriInCorso--;
+            updateButtons();
+            onCompleted(s);
+        }
+
+        /**
+         * Receives the result of doInBackground on the main thread.
+         */
+        protected abstract void onCompleted(boolean s);
+
+        private void updateButtons() {
+            btElimina.setEnabled(lavoriInCorso == 0);
+            btModifica.setEnabled(lavoriInCorso == 0);
+        }
+    }
+
+    /**
+     * Loads the movements for the filter that is active when the worker is created.
+     */
+    class LoadMovimentiWoker extends DbWorker {
+
+        private final FilterItemOpCassa filter;
+        private ArrayList<MovimentiCassa> movimentiCassas;
+
+        public LoadMovimentiWoker(Context mContext) {
+            super(mContext, "Caricamento operazioni cassa");
+            this.filter = filterItemOpCassa;
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        @Override
+        protected void onCompleted(boolean s) {
+            // Nothing is left to fill or report once the movements dialog has been closed.
+            if(!MovimentiCassaDialog.this.isShowing())
+                return;
 
             // The icon is set from the filter state read at this point. It shows the clear-filter
             // icon while a filter is active.
@@ -386,8 +420,81 @@
         protected Boolean doInBackground(Void... voids) {
             // A null result from the database is the only failure signal, so an empty list still
             // counts as success.
-            movimentiCassas = dbHandler.getAllMovimentiCassa(filterItemOpCassa);
+            movimentiCassas = dbHandler.getAllMovimentiCassa(filter);
             return movimentiCassas != null;
+        }
+    }
+
+    /**
+     * Deletes one movement and then reloads the list.
+     */
+    class EliminaMovimentoWorker extends DbWorker {
+
+        private final MovimentiCassa movimento;
+
+        public EliminaMovimentoWorker(Context mContext, MovimentiCassa movimento) {
+            super(mContext, "Eliminazione operazione in corso");
+            this.movimento = movimento;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return dbHandler.deleteMovimentoCassaById(movimento.getId());
+        }
+
+        @Override
+        protected void onCompleted(boolean s) {
+            if(!s)
+                MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Si è verificato un errore durante l'eliminazione dell'operazione", null);
+            // The reload runs whether the delete succeeded or failed, so the list always ends up
+            // showing what the database returns.
+            if(MovimentiCassaDialog.this.isShowing())
+                new LoadMovimentiWoker(mContext).execute();
+        }
+    }
+
+    /**
+     * Saves the description and the amount entered in a DialogModifca.
+     */
+    class ModificaMovimentoWorker extends DbWorker {
+
+        private final DialogModifca dialog;
+        private final MovimentiCassa movimento;
+        private final String causale, oldOperazione;
+        private final double valore, oldValore;
+
+        public ModificaMovimentoWorker(Context mContext, DialogModifca dialog, String causale, double valore) {
+            super(mContext, "Salvataggio operazione in corso");
+            this.dialog = dialog;
+            this.movimento = dialog.modCas;
+            this.causale = causale;
+            this.valore = valore;
+            // The old values are kept so the in-memory object can be rolled back if the database
+            // update fails.
+            this.oldOperazione = movimento.getOperazione();
+            this.oldValore = movimento.getValore();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            movimento.setOperazione(causale);
+            movimento.setValore(valore);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return dbHandler.updateMovimentoCassa(movimento);
+        }
+
+        @Override
+        protected void onCompleted(boolean s) {
+            if(!s) {
+                // The object gets its previous values back, so it still matches the stored row.
+                movimento.setOperazione(oldOperazione);
+                movimento.setValore(oldValore);
+            }
+            dialog.onSaved(s);
         }
     }
 
